The user record accepts the face-risk value and the subway-distance, total-distance, step-count and distance-history figures, but nothing can read them back. No screen or bridge can show or use these values. Callers should be able to read each one exactly as it was stored.

Right now `face_risk_open`, `subwayMeter`, `sumDistance`, `stepNumber` and `sumDistanceHistory` each have a plain setter that overwrites its field. None of them has a getter. The values arrive from the server reply, but no other class can reach them, so they are write-only. Every other field here comes as a pair, such as `getCouponNum`/`setCouponNum` or `getUserMeter`/`setUserMeter`. These five are the gap. A presenter that wants to show distance or step figures, or a transformer that wants to pass the face-risk value on, has nothing to call.

I will add plain accessors that follow the file's existing pattern and naming. For the int field that is `getFace_risk_open`, mirroring `setFace_risk_open`. For the text fields it is `getSubwayMeter`, `getSumDistance`, `getStepNumber` and `getSumDistanceHistory`. I considered adding a boolean-style `isFaceRiskOpen` like the other switches. The field comment says nothing here maps the number to on or off, and choosing which values count as "on" would be a guess. So the getter returns the int unchanged and that comment stays true. Likewise the distance and step getters return the raw String. I do not parse them into numbers, which keeps the field comment accurate: callers that sum or compare must still parse first.

Edge cases follow from the defaults. On a fresh `BwtUserInfo`, such as the one `BwtRNUserApi` saves to clear the user, `getFace_risk_open` returns 0 and the four text getters return null. Callers must allow for that, as they already do for the other String fields. If UserManager's JSON handling reads values through accessors, these fields probably start being written into the stored copy as well. Older stored copies without them still read back as 0 and null, so nothing already saved breaks. A test should set each field and read it back unchanged, and should check the 0/null defaults on a new instance.

For example, after `setSubwayMeter("1234")` and `setFace_risk_open(1)`, today there is no way to get either value out of the object. With the getters, `getSubwayMeter()` returns "1234" and `getFace_risk_open()` returns 1. If `setStepNumber` was never called, `getStepNumber()` returns null.

@@ -230,6 +230,10 @@
         this.intelligentFee = intelligentFee;
     }
 
+    public int getFace_risk_open() {
+        return face_risk_open;
+    }
+
     public void setFace_risk_open(int face_risk_open) {
         this.face_risk_open = face_risk_open;
     }
@@ -277,4 +281,20 @@
     public void setSumDistanceHistory(String sumDistanceHistory) {
         this.sumDistanceHistory = sumDistanceHistory;
     }
+
+    public String getSubwayMeter() {
+        return subwayMeter;
+    }
+
+    public String getSumDistance() {
+        return sumDistance;
+    }
+
+    public String getStepNumber() {
+        return stepNumber;
+    }
+
+    public String getSumDistanceHistory() {
+        return sumDistanceHistory;
+    }
 }
